The first time the address database is needed, it is copied out of the app's resources in the background, and the screen that asked hears nothing until the copy succeeds or fails. On a slow device the user may face an empty list with no sign of work.

Let a screen that wants it follow the copy as a percentage, on the same thread as the result. It should start at 0, never go backwards, and show 100 only once the database is in place. If no copy is needed, report no progress. Screens that only want the result must behave exactly as now.

The copy is a single silent stretch today. The worker thread reads the raw resource in blocks of BUFFER_SIZE, writes them to a file ending in .tmp, renames that file and only then sends a message. The three codes, DB_FINISHED, DB_NOT_FOUND and DB_EXCEPTION, all describe an ending. Between the start of the thread and that ending, nothing crosses back to the thread that built the manager, so a screen cannot tell a copy in progress from a check that is about to return.

The information itself is cheap to get. The loop already holds count after every read, and the stream can be asked how much it has left before the first read. What is missing is a route: a message code for an intermediate state, something that turns bytes into a percentage, and a listener method to receive it.

The route should be the existing handler. It already moves results to the constructing thread, and messages sent to one handler with sendMessage are handled in the order they were sent. If progress travels the same way, every percentage arrives before the result that closes the copy, and the receiver needs no locking. A direct call from the worker would be shorter, but it would run screen code on the wrong thread.

The listener side needs care. The three address selector screens each build a DBManager with an anonymous OnCreateDBListener, so a third abstract method on that interface would stop all of them compiling. A method with a default body might avoid that, but it probably depends on the language level the app is built with. I prefer a separate OnProgressListener that extends OnCreateDBListener. The constructor keeps its signature, a screen opts in by passing the richer type, and the others need no change.

DBHandler is the natural place to decide whether a listener opted in. It can test the type once in its constructor and keep the result in a final field, which the worker can then query through wantsProgress(). When the answer is no, no progress message is sent and the stream is not even asked for its length. A plain listener therefore gets the same single callback as now, with no extra traffic on the main thread's queue.

The percentage calculation deserves a small class of its own. The loop sits inside three nested try blocks, and adding a total, a running count and the last value sent would bury the copying. A ProgressReporter with start, advance and complete leaves one line at each point of interest. I create one for each copy, so a retry after a failure begins again from 0 instead of inheriting old counts.

Sending a message per read would be wasteful for a large file. Take a resource of 10,000,000 bytes and assume each read fills the 20480-byte buffer. The copy takes 489 reads, and each is worth about a fifth of a percent. Now the listener hears nothing during those reads and then gets onFilished(). With the new code, 0 is sent at the start, the first four reads still work out to 0 and are suppressed, and the fifth reaches 102400 bytes, which gives 1. Each whole value is sent once, so there are at most 101 progress messages however large the file is.

A smaller resource shows the other end. With 1,000,000 bytes and full reads, the first block gives 20480 * 100 / 1000000, which is 2. After 48 reads the count is 983040 and the value is 98. The forty-ninth read brings the last 16960 bytes and the raw result is 100, but advance holds it at 99. Only complete() sends 100, and onFilished() follows it.

That cap matters because writing the last byte is not the end of the work. Closing the output can still fail, and so can renameTo, which today deletes the temporary file and throws an IOException. If the loop itself announced 100, a screen could show a full bar and then an error. Calling complete() after the rename check means no failure of the copy can follow 100. A failed copy simply stops at some lower value and then reports through onError as it does now.

The total comes from available(), which in general is only an estimate. For a raw resource it is probably the exact remaining length, but I do not want correctness to rest on that. If it is zero or negative, the reporter stays at 0 until the rename and then sends 100. If it is too small, the cap holds the value at 99; if it is too large, the value jumps from wherever it stopped to 100. The running count is a long, so multiplying it by 100 does not overflow. The count only grows, so the sequence never falls within a copy.

When the file already exists, the whole block is skipped, including the creation of the reporter. A progress listener then receives only the result. That is useful in itself: the first 0 says that a copy has really begun, so a screen can bring up its indicator at that moment and avoid a flash on every later visit. I send that 0 only after the output file is open, so a failure to create it goes straight to the error.

One thing stays outside this work. Two overlapping calls that both find the file missing still write to the same .tmp name, because that name depends only on dbfile. Their progress would also interleave if they share a manager, since each call has its own reporter. The promise that the value never falls is therefore made for a single copy, and the interface comment should say so.

Several comments have to move with the behaviour. The file header lists the codes the thread posts, the note in openDatabase() says that only the result message comes back, the buffer comment says the size affects only the number of reads, and the handler speaks of three codes. Each becomes false or incomplete once DB_PROGRESS exists. The new code takes the value 3, so the existing three keep their numbers.

A test should start with no database file and a recording progress listener, and check that the first value is 0, that values strictly rise, that the last is 100 and that onFilished() comes after it. A second run with the file present should record only onFilished(). A plain OnCreateDBListener should get only its result in both cases. A stream that reports zero available bytes should yield exactly 0 and 100, and a forced rename failure should end in onError without 100 ever appearing.

@@ -3,7 +3,9 @@
  * background thread, and reports the outcome through a Handler to an OnCreateDBListener.
  * openDatabase() starts a thread that checks DB_PATH/DB_NAME and, if the file is absent, streams
  * the resource into a .tmp file and renames it into place. The thread posts DB_FINISHED,
- * DB_NOT_FOUND or DB_EXCEPTION, and DBHandler turns that code into onFilished() or onError(). The
+ * DB_NOT_FOUND or DB_EXCEPTION, and DBHandler turns that code into onFilished() or onError().
+ * While it copies, the thread also posts DB_PROGRESS with a percentage, which DBHandler hands to
+ * onProgress() when the listener is an OnProgressListener; a file already in place posts none. The
  * Handler is built in the constructor, so the callbacks run on the thread that created the
  * DBManager, which is the main thread for the selector screens.
  */
@@ -39,12 +41,22 @@
     public static final int DB_FINISHED = 0; //数据库创建完成时发送，目标线程使用Hanlder 接受事件
     public static final int DB_NOT_FOUND = 1; //数据文件没有被找到时发送，目标线程使用Hanlder 接受事件
     public static final int DB_EXCEPTION = 2; //读取数据文件异常时发送，目标线程使用Hanlder 接受事件
+    /**
+     * Sent while the copy runs, with the percentage in Message.arg1, and only when the listener
+     * implements OnProgressListener.
+     */
+    public static final int DB_PROGRESS = 3; //复制数据文件过程中发送，目标线程使用Hanlder 接受事件
     // 数据库文件名称
     public static final String DB_NAME = "city_07_09.db";
     /**
-     * 20480 bytes per read; it changes only how many reads the copy takes, not the copied content.
+     * 20480 bytes per read; it changes how many reads the copy takes and how often its progress is
+     * worked out, not the copied content.
      */
     private final int BUFFER_SIZE = 20480; //读写缓冲区大小
+    /**
+     * The percentage that stands for a database file that is in place under its final name.
+     */
+    private static final int PROGRESS_DONE = 100; //复制完成时的进度
     private Context context; //上下文
     private DBHandler handler; //消息处理器
 
@@ -59,10 +71,12 @@
 
     /**
      * 打开数据库，若数据库文件不存在， 则读取/raw里面的数据库文件并写入到手机内存
+     * <p>
+     * 若监听器实现了 OnProgressListener，复制过程中会回调复制进度
      */
     public void openDatabase() {
-        // Each call starts a new thread; only the result message comes back to the constructing
-        // thread.
+        // Each call starts a new thread; only its messages, any progress and then the result, come
+        // back to the constructing thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +98,8 @@
             if (!file.exists()) {
                 //数据库文件不存在
                 File tmp = new File(dbfile + ".tmp");
+                // One reporter per copy, so a retry starts again from 0.
+                ProgressReporter progress = new ProgressReporter();
                 InputStream is = this.context.getResources().openRawResource(R.raw.city_07_09); //欲导入的数据库
                 try {
                     // Writing to the .tmp name and renaming afterwards means DB_NAME appears only
@@ -93,9 +109,13 @@
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int count = 0;
+                        // Must come before the first read, while the whole resource is still
+                        // ahead in the stream.
+                        progress.start(is);
                         // read returns -1 at end of stream, which ends the loop.
                         while ((count = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, count);
+                            progress.advance(count);
                         }
                     } finally {
                         fos.close();
@@ -109,6 +129,8 @@
                     tmp.delete();
                     throw new IOException("Cannot move database file into place");
                 }
+                // Only now is the database usable, so a failed copy never reports 100.
+                progress.complete();
             }
             //数据库创建完毕
             handler.sendMessage(handler.obtainMessage(DB_FINISHED));
@@ -127,6 +149,49 @@
     }
 
     /**
+     * 把已复制的字节数换算成百分比并发送给DBHandler，仅在复制线程中使用
+     */
+    private class ProgressReporter {
+        private long total = 0; //数据文件总字节数，未知时为0
+        private long copied = 0; //已复制的字节数
+        private int lastPercent = -1; //上一次发送的进度
+
+        /**
+         * Takes the length from available(), which is only an estimate; advance() and complete()
+         * give a sound sequence even when it is wrong or 0.
+         */
+        void start(InputStream is) throws IOException {
+            if (handler.wantsProgress()) {
+                total = is.available();
+            }
+            post(0);
+        }
+
+        /**
+         * Stops one short of PROGRESS_DONE, because the file still has to be closed and renamed
+         * after its last byte is written.
+         */
+        void advance(int count) {
+            copied += count;
+            if (total > 0) {
+                post((int) Math.min(PROGRESS_DONE - 1, copied * PROGRESS_DONE / total));
+            }
+        }
+
+        void complete() {
+            post(PROGRESS_DONE);
+        }
+
+        private void post(int percent) {
+            // Many reads can fall within one percent; each value is sent once.
+            if (handler.wantsProgress() && percent != lastPercent) {
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(DB_PROGRESS, percent, 0));
+            }
+        }
+    }
+
+    /**
      * 检查线程中执行的情况
      */
     private static class DBHandler extends Handler {
@@ -135,17 +200,29 @@
          * reference to it, so a weak one let a collection drop the result and leave the list empty.
          */
         private final OnCreateDBListener listener;
+        // The same object as listener when it wants progress, otherwise null.
+        private final OnProgressListener progressListener;
 
         public DBHandler(OnCreateDBListener listener) {
             this.listener = listener;
+            this.progressListener = listener instanceof OnProgressListener
+                    ? (OnProgressListener) listener : null;
+        }
+
+        boolean wantsProgress() {
+            return progressListener != null;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // With no listener the result is dropped; a what value outside the three codes falls
+            // With no listener the result is dropped; a what value outside the four codes falls
             // through the switch unhandled.
             if (listener != null) {
                 switch (msg.what) {
+                    case DB_PROGRESS:
+                        //复制进度，仅在wantsProgress()为true时发送
+                        progressListener.onProgress(msg.arg1);
+                        break;
                     case DB_EXCEPTION:
                         //数据库文件读取失败
                         listener.onError("读取文件");
@@ -172,4 +249,17 @@
         void onError(String msg);
     }
 
+    /**
+     * 需要显示复制进度的数据库监听器
+     */
+    public interface OnProgressListener extends OnCreateDBListener {
+        /**
+         * Called only when the database has to be copied, before onFilished() or onError(). Within
+         * one copy the value starts at 0 and only rises; 100 means the file is in place.
+         *
+         * @param percent 复制进度，0到100
+         */
+        void onProgress(int percent);
+    }
+
 }
